In the "Mine" tab, tapping Favorites or Rights Inquiry while logged out sends the user to the login screen. After logging in they come back to the Mine tab and have to find and tap the same row again. The app should remember which of these two entries sent the user to log in. Once login succeeds and the tab comes back, it should open that page on its own. If the user backs out of login without logging in, nothing should open. Tapping the header to log in should keep its current behaviour.

Today the login-gated rows in `onClick` all follow one pattern: `toActivity(Config.isLogined ? COLLECT : URIs.LOGIN_URI)`, and the same for `LEGAL_RIGHT`. The fragment forgets which row was tapped as soon as it starts the login activity. When the user returns, `onResume` only refreshes the profile through `showUser()` and, if logged in, asks the presenter for the unread count. So a logged-out user who taps Favorites, logs in and comes back lands on the Mine tab with nothing opened. The action they asked for is lost.

The fix is to remember the intended destination when login is required and act on it when the fragment resumes. I will keep one nullable `pendingTarget` string holding the class name that was about to be opened. A private helper, `toLoginedActivity(className)`, takes over from the ternary for the two rows. If logged in, it clears any stale pending target and opens the page directly. Otherwise it stores the target and opens `URIs.LOGIN_URI`.

The header row `rl_head` keeps its ternary. For a logged-out user the header is the login entry itself, so opening the profile editor right after logging in would be a surprise rather than a convenience. The news center row also stays as it is, because it already opens without login and handles the logged-out case on its own.

I act on the pending target in `onResume`, not in `onAvatarMessage`. The avatar event does fire on login, but the login activity is still in front at that moment. Starting another activity from a background fragment would stack it in the wrong place. `onResume` runs exactly when the user is back on this tab, after `showUser()` has already reflected the new login state. A small `openPendingTarget()` copies the target, clears the field, and opens the target only if `Config.isLogined` is true. Clearing happens before `toActivity`. That way, coming back from Favorites triggers `onResume` again without reopening the page. It also means a cancelled login simply drops the target, so a later unrelated resume cannot suddenly open Favorites.

Two examples show the difference. Logged out, the user taps `my_favorite`, logs in and returns. Today `onResume` shows the nickname and requests the unread count, and nothing else happens. With the change, `pendingTarget` is `COLLECT` and `Config.isLogined` is true on resume, so `CollectActivity` opens and the field goes back to null. In the second case the user taps `mine_legalright_layout` and presses back on the login screen. Today nothing opens. With the change, `pendingTarget` is `LEGAL_RIGHT`, `Config.isLogined` is false, the target is discarded and nothing opens.

Some edge cases need a look. If the user taps Favorites while logged out, cancels, then taps Rights Inquiry and logs in, only the latest target survives. The cancel already cleared the first one, and the second tap stores a new one. A logged-in tap on either row always clears the field, so a target left over from some odd path cannot fire later. The pending target is a plain field and is not saved in instance state. If the process is killed while the login screen is up, the user just lands on the tab as today, which is an acceptable fallback. The callers only construct the fragment with `new MineFragment()` and attach it as a tab, so nothing outside changes.

The class comment currently says the gated entries send the user to log in first. I will extend it to say that Favorites and Rights Inquiry open automatically after a successful login. I will also document the two helpers in the file's style.

A test should start the tab logged out and click `my_favorite`. It should check that the next started activity is the login URI. Then it should set `Config.isLogined` to true, resume the fragment, and check that the next started activity is `CollectActivity`. A second resume should start nothing more. A companion case resumes with `Config.isLogined` still false and expects no activity, and a logged-in click should go straight to the target.

@@ -24,7 +24,8 @@
 /**
  * “我的”页：登录后显示昵称和头像（登录时保存的 nickname、avatar），否则显示登录入口；
  * 各行打开消息中心、收藏、维权查询、设置、意见反馈、关于我们。
- * 收藏、维权查询和编辑资料需要登录，未登录时先去登录。
+ * 收藏、维权查询和编辑资料需要登录，未登录时先去登录；
+ * 从收藏、维权查询去登录的，登录成功回到本页后自动打开原来点的页面。
  */
 public class MineFragment extends HsAbstractFragment implements MineContract.MineView, View.OnClickListener {
     private static final String USER_EDITORS = "com.wellebex.view.UserEditorsActivity";
@@ -40,6 +41,8 @@
     TextView userName;
     TextView newsCount;
     View modifyPwd;
+    // 未登录时点的需要登录的入口，登录页返回后在 onResume 里处理
+    private String pendingTarget;
 
     public MineFragment() {
         new MinePresenter(this);
@@ -78,6 +81,21 @@
         showUser();
         if (Config.isLogined) {
             ((MineContract.MinePresenter) mPresenter).RequestNewsCount((String) HSSharedPreferencesUtils.getParam("token", ""));
+        }
+        openPendingTarget();
+    }
+
+    /**
+     * 登录页返回后：登录成功则打开之前点的入口，取消登录则放弃
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (Config.isLogined) {
+            toActivity(target);
         }
     }
 
@@ -144,10 +162,10 @@
                 toActivity(NEWS_CENTER);
                 break;
             case R.id.my_favorite:
-                toActivity(Config.isLogined ? COLLECT : URIs.LOGIN_URI);
+                toLoginedActivity(COLLECT);
                 break;
             case R.id.mine_legalright_layout:
-                toActivity(Config.isLogined ? LEGAL_RIGHT : URIs.LOGIN_URI);
+                toLoginedActivity(LEGAL_RIGHT);
                 break;
             case R.id.modify_pwd_layout:
                 toActivity(MODIFY_PWD);
@@ -161,6 +179,19 @@
             case R.id.about_layout:
                 toActivity(ABOUT);
                 break;
+        }
+    }
+
+    /**
+     * 需要登录的入口：已登录直接打开，否则记下来先去登录
+     */
+    private void toLoginedActivity(String className) {
+        if (Config.isLogined) {
+            pendingTarget = null;
+            toActivity(className);
+        } else {
+            pendingTarget = className;
+            toActivity(URIs.LOGIN_URI);
         }
     }
 
